The recharge-records request reports failures from six places: the connect listener, the processing-error listener, the empty-body check, the invalid-data check, and two branches of the error-code switch. Each one repeats the same call that passes the last response, a code and an empty page carrying the requested pagination. The switch keeps two near-identical branches that differ only by the login reset for code 2. Because the error reporting is copied so often, the paths are hard to read and easy to let drift apart. Every failure path should report through one shared route. Codes, logging order and the code-2 login reset must stay exactly as they are.

Today every failure in this action ends with the same call: `callBack(response, <code>, getPageList())`. The connect listener sends -2 when its error code is nonzero. The processing-error listener passes its nonzero code through. `responseHttp` sends -3 for an empty buffer and again for a response whose `isInvalidFlag()` is false. The switch on `response.getErrorCode()` repeats the call in both `case 2` and `default`. That gives six copies of one idea: report this code with the response as it stands and an empty page that only carries the stored `pageNo` and `pageSize`.

The switch has a second kind of duplication. `case 2` and `default` both log "this error code is " plus the code and both make the same callback. The only difference is that `case 2` first sets `ConstantParam.isLogin = false`. So the real shape is "success or not", with one extra step inside the failure branch for code 2. The switch hides that shape behind two `break`s and a copied log line.

I want a small private method, `callBackError(int errCode)`, that makes the shared call, and every error path should use it. I considered pushing the pagination into `callBack` itself or changing `getPageList`. But `callBack` comes from the base class and is probably shared by many actions. `getPageList` is also used by `saveResponse` to build the success page, so neither is the right place. A local helper keeps the change inside this class. It also keeps `getPageList` meaning exactly what its comment says.

The helper reads the `response` field at call time. That matters because the listeners and the empty-body branch deliberately pass whatever an earlier parse left, or null. The invalid-data branch passes the freshly built response. Since the helper reads the field rather than taking a snapshot, each caller still sends the same object it sends today.

For the switch I plan to use an if/else on `errCode == 0`. The success side keeps the debug log and `saveResponse(errCode)`. The failure side logs the error line once, clears `isLogin` only when the code is 2, and then calls the helper. The order stays log, then login reset, then callback, which matches what `case 2` does now. In the connect listener I plan to fold the two nested ifs into one condition, `requestId == reqData && errorCode != 0`. Both parts are plain comparisons with no side effects, so swapping their order changes nothing. That also makes it read the same way as the processing-error listener.

Here is an example. Suppose the server returns error code 2 for the current request. Today the switch goes to `case 2`, logs "this error code is 2", sets `isLogin` to false, and calls back with code 2 and an empty page whose pagination holds the requested values. With the new lines, the `else` branch logs the same text, the `errCode == 2` check clears the flag, and the helper makes the identical call. For code 7 both versions log and call back with 7 and leave `isLogin` alone. For a connect event on the current request id with error code 5, both versions report -2. With error code 0, or with a stale request id, both versions do nothing.

Some edge cases still need care. The empty-body branch sits at a different indentation from the invalid-data one, so both get replaced separately and both keep their `return`. The `else` block around the parse stays as it is, so the surrounding structure does not move. The comments in `netListener` and above `getPageList` say that error paths get an empty page from `getPageList`. That stays true, because the helper builds it there, so those comments need no change. Callers such as the platform SDK only call `req` with pagination and month values. They see the same return value and the same callbacks.

A test should pin down each failure path: callback code, page index, page size, and an empty record list. It should cover code 2 and a different nonzero code, checking that `ConstantParam.isLogin` changes only for 2. It should also check that a stale request id produces no callback from either listener. One more case should confirm that the empty-body path still passes the previous `response`, not a new one.

@@ -89,11 +89,8 @@
 
 			@Override
 			public void onBuildConnect(int requestId, int errorCode) {
-				if (errorCode != 0) {
-					if (requestId == reqData) {
-						callBack(response, -2,
-								getPageList());
-					}
+				if (requestId == reqData && errorCode != 0) {
+					callBackError(-2);
 				}
 			}
 		});
@@ -101,9 +98,8 @@
 
 			@Override
 			public void onProcessError(int requestId, int errorCode, Exception e) {
-				if (requestId == reqData
-						&& errorCode != 0) {
-					callBack(response, errorCode, getPageList());
+				if (requestId == reqData && errorCode != 0) {
+					callBackError(errorCode);
 				}
 			}
 		});
@@ -118,7 +114,7 @@
 				|| bufferData.getByteBuffer().length <= 0) {
 			// -3 marks an empty body; response is not rebuilt, so the callback gets the previous
 			// value.
-			callBack(response, -3, getPageList());
+			callBackError(-3);
 			return;
 		} else {
 			response = new HttpResponse(bufferData.getByteBuffer());
@@ -126,25 +122,21 @@
 			// body.
 			if (!response.isInvalidFlag()) {
 				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(response, -3, getPageList());
+				callBackError(-3);
 				return;
 			}
 
 			int errCode = response.getErrorCode();
-			switch (errCode) {
-			case 0:
+			if (errCode == 0) {
 				LogDebug.d(TAG, "success request data!", ctx);
 				saveResponse(errCode);
-				break;
-			case 2:
+			} else {
 				LogDebug.e(TAG, "this error code is " + errCode, ctx);
-				// Code 2 also clears the shared login flag before the caller is told.
-				ConstantParam.isLogin = false;
-				callBack(response, errCode, getPageList());
-				break;
-			default:
-				LogDebug.e(TAG, "this error code is " + errCode, ctx);
-				callBack(response, errCode, getPageList());
+				if (errCode == 2) {
+					// Code 2 also clears the shared login flag before the caller is told.
+					ConstantParam.isLogin = false;
+				}
+				callBackError(errCode);
 			}
 		}
 	}
@@ -198,6 +190,14 @@
 	}
 
 	/**
+	 * Reports a failure for the current request: the response field as it stands, the given code
+	 * and an empty page from getPageList.
+	 */
+	private void callBackError(int errCode) {
+		callBack(response, errCode, getPageList());
+	}
+
+	/**
 	 * Cancels the engine transfer for reqData and drops its buffer; any exception is printed and
 	 * swallowed so response handling goes on.
 	 */
